The armory chest tab holds a search text and narrows its list by it, but that text is private and starts out empty, so the hosting screen has no way to let a player search. The matching would also be too strict once it could be used: it looks for the whole query as one piece, so "sword iron" would not find "Iron Sword". Please give the fragment a public `search(text)` call that can be made at any time. An item should match when every space-separated word matches, in any order, and a query of only spaces should count as no search.

The fragment already has most of a search. `applyFilter` reads `searchText`, narrows `sourceItems` by it and hides slot groups without hits. What is missing is the way in: `searchText` is a private property that starts as an empty string, so code outside the class cannot give it a value. `ItemListActivity` creates the fragment and hands it items through `setItems`, but it has no counterpart for a query. Unless something sets the text, `hasSearch` is false and the filtering branch is never taken.

Opening that door exposes a second weakness. The present loop lowercases the whole of `searchText` and asks whether the item name contains it as one substring. Equipment names are usually several words, and a player often remembers two of them but not their order, or not what stands between them. A single substring test fails in both situations, so I want the new entry point and word-wise matching to arrive together.

Take an item named "Iron Sword" and the query "sword iron" with the language set to English. Under the present lines `itemName` is "iron sword", `query` is "sword iron", `contains` returns false, and since the language is not "ja" the item is left out. Under the new lines the query becomes the terms "sword" and "iron". Each of them is contained in "iron sword", so the item is kept. The query "Iron" finds the same item both before and after, through "iron".

The other case worth tracing is a query of one space. At present `searchText.isNotEmpty()` is true for it, so "Iron Sword" matches because its name contains a space, while a one-word name such as "Cap" does not. That is an arbitrary result for a query that says nothing. With the new lines, splitting and dropping empty pieces leaves no terms, `hasSearch` is false, and `searchItems` is simply `sourceItems`.

Because `hasSearch` now depends on the terms and not on the raw text, the check that drops empty groups has to use it as well. If that check kept testing `searchText.isNotEmpty()`, a query of one space would show every item and still hide the empty slot headings, so the two halves of the function would disagree about whether a search is active. The line below it, which compares `selectedSlot`, stays as it is, so a search and a main category continue to combine.

For the separators I use the ordinary space and the ideographic space, U+3000. Japanese input methods commonly produce the latter, and the fragment explicitly supports Japanese, so splitting only on the ASCII space would make the feature fail for exactly those users. The character overload of `split` covers both without a regular expression. Repeated, leading or trailing spaces only yield empty strings, which the filter removes. I considered trimming the text in `search` and leaving `applyFilter` alone, but that would solve only the blank query and not the word order.

The reading search stays tied to the "ja" language setting. A term is tried against the name first, and only in Japanese is it then normalized with `KanaNormalizer` and tried against the reading. The decision is made per term, so one word may match the name and another the reading of the same item. The present loop has a last branch that repeats the name test after it has already failed. It can never add anything, so I do not carry it over. The language is read once per search, because it is the same for every item.

Word-wise matching does not lose names that the old test would have found. If a name contains the whole query, it contains every piece of that query too. The same should hold for readings as long as `KanaNormalizer` treats a word the same way on its own as inside a longer string, which is probably so but still has to be checked.

The timing of the call needs care. The host may call `search` before the view exists, or before the slot categories are loaded. `equipSlots` starts as an empty list, and filtering against it with an active query would produce no groups, which would probably look to the player like a search without results. So `search` always stores the text but runs `applyFilter` only when `viewReady` is true and `equipSlots` is not empty. An early query is then picked up by the first regular build, since `refreshIfReady` has to end in `applyFilter` anyway. I prefer this to calling `refreshIfReady` from `search`, because a new query needs only filtering and not another pass over the filter setup.

Tests should pin down that "sword iron" and "iron sword" both find "Iron Sword", that "iron axe" does not, and that a single space or a single U+3000 gives the same groups as an empty query, with empty headings included. One Japanese case should match one word by name and another by reading. A last case should call `search` before the fragment starts and expect the first displayed list to be narrowed already. The existing calls from `ItemListActivity` need no change, and a host that never calls `search` keeps the empty text and so the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the armory-chest tab. Items passed to setItems are grouped under equipment-slot headings,
- * narrowed by a name search (in Japanese, also a reading search) and by a main-category filter,
+ * narrowed by a name search given to search (every word must match; in Japanese, also by reading)
+ * and by a main-category filter,
  * and shown in a RecyclerView. Three flags gate the first render: onStart binds the views and sets
  * viewReady, the first onResume sets resumed, and setItems sets listLoaded; whichever of these
  * comes last lets refreshIfReady proceed. refreshIfReady loads the slot categories, builds the
@@ -97,7 +98,8 @@
     private var equipSlots: List<IntTripleStringKey> = ArrayList()
 
     /**
-     * Empty means no search, which also keeps empty slot groups visible in applyFilter.
+     * Query as last passed to search. Empty or only spaces means no search, which also keeps empty
+     * slot groups visible in applyFilter.
      */
     private var searchText = ""
 
@@ -119,24 +121,17 @@
      * unwanted groups.
      */
     fun applyFilter() {
-        val hasSearch = searchText.isNotEmpty()
+        // The query is split at ASCII and ideographic spaces; a query of only spaces has no terms
+        // and counts as no search.
+        val terms = searchText.lowercase(Locale.ROOT).split(' ', '\u3000').filter { it.isNotEmpty() }
+        val hasSearch = terms.isNotEmpty()
         val searchItems: ArrayList<ItemListDto.ItemEntry> = if (hasSearch) {
+            val useReading = SettingUtil.getAppLanguage() == "ja"
             val result = ArrayList<ItemListDto.ItemEntry>()
             for (item in sourceItems) {
-                // Matching is case-insensitive, with Locale.ROOT on both sides; for example, the
-                // query "Iron" matches "Iron Sword" through "iron".
-                val itemName = item.info!!.name.lowercase(Locale.ROOT)
-                val query = searchText.lowercase(Locale.ROOT)
-                if (itemName.contains(query)) {
+                // Every term has to match, in any order: "sword iron" finds "Iron Sword".
+                if (terms.all { matchesTerm(item, it, useReading) }) {
                     result.add(item)
-                } else if (SettingUtil.getAppLanguage() == "ja") {
-                    val itemReading = item.info!!.reading.lowercase(Locale.ROOT)
-                    val queryKana = KanaNormalizer.normalize(searchText.lowercase(Locale.ROOT))
-                    if (itemReading.contains(queryKana)) {
-                        result.add(item)
-                    } else if (itemName.contains(query)) {
-                        result.add(item)
-                    }
                 }
             }
             result
@@ -185,7 +180,7 @@
         for (group in allGroups) {
             // While a search is active, slots with no hits are hidden; without a search, empty
             // slots stay as headings.
-            if (searchText.isNotEmpty() && group.items.isEmpty()) continue
+            if (hasSearch && group.items.isEmpty()) continue
             if (selectedSlot != NO_SLOT && !matchingSlotKeys.contains(group.slotKey)) continue
             groups.add(group)
         }
@@ -214,6 +209,30 @@
         if (isResumed) {
             viewModel!!.updateItemNames(displayedItems)
         }
+    }
+
+    /**
+     * Narrows the list to items that match every word of text; an empty text ends the search. The
+     * chosen main category stays in force.
+     */
+    fun search(text: String) {
+        searchText = text
+        // Without a view or slot categories there is nothing to filter yet; the text is kept, and
+        // refreshIfReady applies it once both are there.
+        if (viewReady && equipSlots.isNotEmpty()) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Tells whether the item's name, or with useReading also its reading, contains the term. The
+     * term must already be lowercase (Locale.ROOT), so matching is case-insensitive.
+     */
+    private fun matchesTerm(item: ItemListDto.ItemEntry, term: String, useReading: Boolean): Boolean {
+        if (item.info!!.name.lowercase(Locale.ROOT).contains(term)) return true
+        if (!useReading) return false
+        val itemReading = item.info!!.reading.lowercase(Locale.ROOT)
+        return itemReading.contains(KanaNormalizer.normalize(term))
     }
 
     /**
